When care plan generation fails on the identification result screen, the user only sees a brief toast. To try again, they must find the care plan button and tap it once more. After a failure, show the same message together with a way to start a new attempt directly, and a way to decline. The prompt must not outlive the screen's view.

When the observer receives a null result, it re-enables the two care plan buttons, closes the loading dialog, calls `showToast` with `care_plan_generate_failed` and does nothing else. As the comment there says, `plantCarePlan` stays unset and a later tap retries. So recovery is possible, but the toast disappears by itself and offers no action. The user has to connect the message with the button and go back to it, although a failed request is exactly when a second attempt is most likely wanted.

I will replace the toast with a small `AlertDialog` that shows the same message text. Its positive button starts a new attempt, and its negative button only closes the dialog. The attempt goes through `openCarePlan`, not straight to the view model. That function is the file's own entry point for a care plan, so any availability check and loading state it handles should apply to the retry as well. An automatic retry would avoid the prompt, but it would repeat a request that the user may no longer want. For the labels I can reuse `create_care_plan`, which the care plan buttons already show while no plan is stored, and the platform's `android.R.string.cancel`. That way no new text needs translating.

A dialog needs more care than a toast, because it belongs to the window of the current activity. `onDestroyView` already closes the loading dialog before calling `super.onDestroyView()`, so I will keep a reference to the retry dialog and close it in the same place. This prevents a leaked window, and it also prevents a tap on the positive button from reaching a view that is already gone. Before showing a new prompt I will close any earlier one, so two null results in a row leave one dialog on screen, not two.

With a null result, the present code shows the failure text as a toast and leaves the create text on the button. With the new code, the same null result opens a dialog with that text, and choosing `create_care_plan` calls `openCarePlan` again. If that attempt also ends in null, the prompt simply appears again, and cancelling it leaves the button as the way back in. A non-null result never enters this branch, so it does not open the prompt. If the holder delivers its last value again after the screen is recreated, a null would probably bring the prompt back, just as it would repeat the toast today; I accept that.

A test should deliver null and check that one dialog appears with the failure message, then press the positive button and check that a second generation request starts. It should also check that cancelling starts no request, that a non-null result shows no prompt, and that destroying the view while the prompt is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package plant.master.ui.activity.detail.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,10 @@
      * The loading dialog now on screen, or null when none is shown.
      */
     private var carePlanLoadingFragment: CarePlanLoadingFragment? = null
+    /**
+     * The prompt shown after a failed care plan request, or null when none has been opened.
+     */
+    private var carePlanRetryDialog: AlertDialog? = null
     override fun getInflater(): (LayoutInflater) -> LayoutIdentifyBinding =
         { LayoutIdentifyBindingInflater.INSTANCE.invoke(it) as LayoutIdentifyBinding }
 
@@ -354,8 +359,8 @@
                 )
             } else {
                 // A null result leaves plantCarePlan unset, so the button keeps its create text
-                // and a later tap retries.
-                showToast(getString(R.string.care_plan_generate_failed))
+                // and the user can retry from the prompt or with a later tap.
+                showCarePlanRetry()
             }
         }
     }
@@ -442,10 +447,31 @@
     }
 
     /**
-     * Closes any loading dialog first, so none stays on screen after the view is destroyed.
+     * Reports a failed request and offers a new attempt. The positive button goes through
+     * openCarePlan, so a retry passes the same checks as a tap on a care plan button.
+     */
+    private fun showCarePlanRetry() {
+        // Closes an earlier prompt first, so repeated failures never stack dialogs.
+        hideCarePlanRetry()
+        carePlanRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.care_plan_generate_failed)
+            .setPositiveButton(R.string.create_care_plan) { _, _ -> openCarePlan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideCarePlanRetry() {
+        carePlanRetryDialog?.dismiss()
+        carePlanRetryDialog = null
+    }
+
+    /**
+     * Closes any loading dialog or retry prompt first, so none stays on screen after the view is
+     * destroyed.
      */
     override fun onDestroyView() {
         hideCarePlanLoading()
+        hideCarePlanRetry()
         super.onDestroyView()
     }
 
